The add-eero error sheet repeats itself where it handles routes and reads its arguments. Closing the sheet is written out separately for each route, so a new route could easily leave it open, and the empty-string fallback is spelled out by hand for each argument. Each rule should be stated as few times as possible, with navigation, closing and the content request behaving exactly as today.

In onRoute, all three branches end in dismiss(). ContactSupport shows ContactSupportBottomSheetDialogFragment and then dismisses, LearnMore opens the browser and then dismisses, and Dismiss does nothing else. The real rule is that every route closes the sheet, but a reader has to compare the branches to discover it. Anyone adding a route has to remember the call, and forgetting it would leave the error sheet open after the tap was handled.

I want the when to hold only what differs between routes, with a single dismiss() after it. The order matters: navigation has to run before the sheet is dismissed, because getNavigation() and context probably both depend on the fragment still being attached. Calling dismiss() first would be just as short but would put that at risk. The Dismiss branch becomes Unit instead of disappearing, so the when still names all three routes and it is clear that this route has no extra step. A helper that takes a lambda and then dismisses would still have to be called from each branch, so it would not remove the repetition.

The argument handling has a smaller version of the same problem. Both getString calls are followed by ?: "", and each result goes into a local that is used once, in the buildContent call. Bundle has a getString overload that takes a default, and it returns that default both when the key is absent and when the stored value is null, which are the cases the elvis operator covers now. I can therefore pass both values straight to buildContent by name. The surrounding arguments?.let stays, so a sheet without arguments still requests no content.

Take a bundle whose serial is "ABC123" and which has no eero_error entry, assuming those are the strings behind SERIAL and EERO_ERROR. Today serial becomes "ABC123", error becomes "", and buildContent receives those two values; with the default overload it receives the same two. For a LearnMore route, the present branch resolves route.url, calls startBrowserIntent and then dismisses. Afterwards the branch makes the same browser call, and the shared dismiss() follows it. A Dismiss route leads to exactly one dismiss() in both versions. If a navigation call throws, dismiss() is not reached in either version.

DefineEeroLocationFragment creates this sheet through newInstance, whose signature I leave alone, so that caller needs no change. A route added later will close the sheet by default, and one that should keep it open will have to return early; I think that is the better default for an error sheet, and a short comment on onRoute should say so. Tests should pin down that each of the three routes dismisses once, that ContactSupport and LearnMore navigate before dismissing, and that a missing argument reaches buildContent as an empty string.

@@ -68,9 +68,10 @@
         // Without arguments no content is built and the sheet stays blank; a missing key falls
         // back to an empty string.
         arguments?.let {
-            val serial = it.getString(SERIAL) ?: ""
-            val error = it.getString(EERO_ERROR) ?: ""
-            viewModel.buildContent(error = error, serial = serial)
+            viewModel.buildContent(
+                    error = it.getString(EERO_ERROR, ""),
+                    serial = it.getString(SERIAL, "")
+            )
         }
     }
 
@@ -78,20 +79,21 @@
         observe(viewModel.route, ::onRoute)
     }
 
+    /**
+     * Every route closes the sheet, so the branches hold only the navigation that comes first. A
+     * route that should keep the sheet open has to return before the final dismiss.
+     */
     private fun onRoute(route: AddEeroErrorRoute) {
         when (route) {
-            AddEeroErrorRoute.ContactSupport -> {
+            AddEeroErrorRoute.ContactSupport ->
                 getNavigation().show(ContactSupportBottomSheetDialogFragment())
-                dismiss()
-            }
-            is AddEeroErrorRoute.LearnMore -> {
+            is AddEeroErrorRoute.LearnMore ->
                 // The route carries a string resource id, which is resolved here to the URL before
                 // the browser is opened.
                 startBrowserIntent(context, context?.getString(route.url))
-                dismiss()
-            }
-            AddEeroErrorRoute.Dismiss -> dismiss()
+            AddEeroErrorRoute.Dismiss -> Unit
         }
+        dismiss()
     }
 
     companion object {
